A holder built with type 7 wraps a CountDownLatch that is released by d on success, by j on failure, or by b. Whoever holds the holder can only see that the latch dropped by reaching into target. They cannot tell whether the wait ended because of a failure, because the exception handed to j is thrown away. Type 7 holders should let a caller wait for release with a timeout, ask whether release already happened, and learn which exception, if any, caused it. Success and failure can then be handled differently.

Today a type 7 holder gets a fresh CountDownLatch(1) in the single-int constructor. Three callbacks can release it. b() counts it down directly. d(Object) counts it down in its case 7 branch. j(Exception) counts it down in its default branch, which covers every type other than 0. All three end in the same state, a latch at zero. The Exception parameter of j is never stored, so the one piece of information that separates a failed outcome from a successful one is lost.

A caller that builds one of these holders and wants to block until the task finishes has to cast target to CountDownLatch itself. That is exactly the unchecked cast the class comment warns about. Even then, the caller only learns that something happened, not what. That is the gap: the holder's whole job for type 7 is to signal completion, and it signals only half of what its callbacks receive.

What I want is three small public operations on the holder. One waits for the latch with a timeout and returns whether it was released. One reports whether it has already been released. One returns the exception that released it, or null when the release came from d or b, or when it has not happened yet. These sit next to b(), since b() is the other latch-only method, and like the rest of the class they cast target without checking type. A non-latch holder that calls the wait methods fails with ClassCastException, matching the existing convention. The failure getter reads only a field, so it just returns null on such holders.

The failure needs a volatile field, because the writer is whatever thread delivers j and the reader is a waiting thread. The subtle part is which outcome counts. The latch has a count of one, so only the first release matters. If d runs first and j arrives later, the later exception did not release anything and should not be reported. A plain check of getCount() followed by countDown() would race with a concurrent d or b. So I take a lock on the latch object itself in all three release paths: b(), d case 7, and j default. Inside that lock, j records the exception only while the count is still above zero and no failure has been recorded. Then it counts down. Because every release path holds the same lock, the record-then-release step is atomic with respect to the others. The getCount() check decides who was first, and the null check is only a safeguard. The wait itself does not take the lock, so waiters never block the releasers.

I considered storing the failure inside target, for example by swapping the latch for a small result object. That would change what target holds for type 7. Other code probably casts target to CountDownLatch directly, since b() and j are written that way, so I keep the latch as target and put the outcome beside it. I also considered a callback list instead of a blocking wait. A latch already expresses "wait once for one event", and exposing await with a timeout matches what the class already creates.

The j default branch is not limited to type 7. It counts down for every type except 0, so any holder whose target is a latch gets the same recording. That is consistent with how the branch already behaves. The comment above j says every other type counts its latch down "just as d does for type 7", and that becomes incomplete. I am updating it to say the exception is kept when it is what releases the latch. Type 0 is untouched: it still logs under GmsValvoNoDelAct when error logging is enabled and calls r() on the activity. In d, only case 7 changes. Cases 9 and default still cast and ignore the result.

The wait method declares InterruptedException rather than swallowing it. The caller is the one blocking, so it should decide what interruption means. A timeout of zero returns immediately with the current state, which is what CountDownLatch.await already does.

Two examples show the difference. Take new TaggedHolder(7). Call j(new RuntimeException("x")) and afterwards d(null). Today the latch goes from 1 to 0 on the j call, the later d is a no-op countDown, and the exception is gone. With the change, the latch still goes from 1 to 0 on j, the release check reports true, and the failure getter returns that RuntimeException. Now reverse the order: d(null) first, then j(new RuntimeException("x")). The latch reaches 0 on d. When j takes the lock it sees a count of 0, records nothing, and the getter returns null, so the outcome reads as success. Today both orders look identical.

A test should cover these points. It should check that awaiting with a short timeout on a fresh type 7 holder returns false and leaves the failure null. After b() alone, the wait should return true and the failure stay null. It should pin both orderings above. Finally, it should show that concurrent d and j calls on many holders always produce a consistent pair: either there is no failure, or the failure is the exception passed to the j that won.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.collections.s_2;
 
@@ -72,6 +73,11 @@
      * Its runtime class depends on type; the (int, boolean) constructor leaves it null.
      */
     public Object target;
+    /**
+     * For latch holders, the exception passed to j when that call is what released the latch; null
+     * when the latch was released by d or b, or is still held.
+     */
+    private volatile Exception latchFailure;
 
     public TaggedHolder(ContentInfo target) {
         this.type = 2;
@@ -91,7 +97,33 @@
      */
     @Override
     public void b() {
-        ((CountDownLatch) this.target).countDown();
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (latch) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Waits up to the given time for the latch to be released. Returns true if it was released and
+     * false if the time ran out. Only fits holders whose target is a CountDownLatch, such as type 7.
+     */
+    public boolean awaitLatch(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.target).await(timeout, unit);
+    }
+
+    /**
+     * Reports whether the latch has already been released by b, d or j.
+     */
+    public boolean isLatchReleased() {
+        return ((CountDownLatch) this.target).getCount() == 0;
+    }
+
+    /**
+     * The exception that released the latch through j, or null if it was released by d or b or is
+     * still held.
+     */
+    public Exception getLatchFailure() {
+        return this.latchFailure;
     }
 
     @Override
@@ -105,7 +137,10 @@
         // result.
         switch (this.type) {
             case 7:
-                ((CountDownLatch) this.target).countDown();
+                CountDownLatch latch = (CountDownLatch) this.target;
+                synchronized (latch) {
+                    latch.countDown();
+                }
                 return;
             case 9:
                 Void result2 = (Void) result;
@@ -133,7 +168,7 @@
     public void j(Exception e) {
         // Type 0 logs the failure at error level when that level is enabled for the tag, then
         // calls r() on the delegate activity; every other type counts its latch down, just as d
-        // does for type 7.
+        // does for type 7, and keeps e as the latch failure when this call is what releases it.
         switch (this.type) {
             case 0:
                 GmsDocumentScanningDelegateActivity gmsDocumentScanningDelegateActivity = (GmsDocumentScanningDelegateActivity) this.target;
@@ -143,7 +178,13 @@
                 gmsDocumentScanningDelegateActivity.r();
                 return;
             default:
-                ((CountDownLatch) this.target).countDown();
+                CountDownLatch latch = (CountDownLatch) this.target;
+                synchronized (latch) {
+                    if (latch.getCount() > 0 && this.latchFailure == null) {
+                        this.latchFailure = e;
+                    }
+                    latch.countDown();
+                }
                 return;
         }
     }
